Makeup package content offers its groups and their parameters only as whole lists. Code that needs one part, such as the "lip" group, or one parameter by key has to loop and compare strings by hand each time. Looking them up by name directly would avoid that repeated, error-prone search.

Today `MakeupParamContent` exposes makeup parts only through `getMakeupParams()`, which returns the list, or an empty list when the parsed field is null. Each `MakeupGroup` exposes its parameters the same way through `getParams()`. A group is identified by its `type` string, for example "lip", and a `Param` by its `key`. Nothing in the bean answers "give me the lip group" or "give me the parameter with this key". Each caller has to write its own loop with a null-safe string comparison. The makeup fragment already walks `content.makeupParams`, and probably other screens do the same kind of search.

I want two lookups that follow the bean's own structure: one on `MakeupParamContent` that finds a group by type, and one on `MakeupGroup` that finds a parameter by key. Both return the first match, or null when there is none. I could return an empty placeholder group or throw instead, but null fits how the JSON bean already behaves, since its fields can be absent, and Kotlin callers can handle it with `?.` or `?:` as they already do with `filterParams`. I keep the existing getters unchanged, so everything that iterates the lists keeps working exactly as before.

For edge cases, both lookups iterate through the existing null-safe getters rather than the raw fields. A package whose `makeupParams` was parsed as null therefore yields an empty list and a null result instead of an exception. Null entries inside a list are skipped, and a null type or key returns null immediately. The comparison is exact and case-sensitive, matching how the strings appear in the package. If a package lists the same type twice, the first one in list order wins. Tests should cover a hit, a miss, a null list, and the duplicate case.

For example, take a package whose makeup groups are "lip" and then "eyes", where the lip group holds a parameter with key "intensity". Currently a caller gets the two-element list and has to search it. With the new lookups, `findMakeupGroup("lip")` returns the first group and `findParam("intensity")` on it returns that parameter. `findMakeupGroup("cheek")` returns null, and so does any lookup on content whose `makeupParams` is null.

@@ -39,6 +39,19 @@
         return makeupParams == null ? new ArrayList<>() : makeupParams;
     }
 
+    /** Returns the first makeup group of the given type (e.g. "lip"), or null if the package has none. */
+    public MakeupGroup findMakeupGroup(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (MakeupGroup group : getMakeupParams()) {
+            if (group != null && type.equals(group.getType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     /** One filter of the package and its strength. */
     public static class FilterParam {
         private String packageId;
@@ -65,6 +78,19 @@
         public List<Param> getParams() {
             return params == null ? new ArrayList<>() : params;
         }
+
+        /** Returns the first parameter with the given key, or null if this group has none. */
+        public Param findParam(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Param param : getParams()) {
+                if (param != null && key.equals(param.getKey())) {
+                    return param;
+                }
+            }
+            return null;
+        }
     }
 
     /** A named parameter: its key, its value type ("float", "string", ...) and the value. */
